The booking screen sends its booking request every time the activity is created, not once per launch. If the system recreates it, for example after a rotation or language change, the same itinerary and amount are submitted again and any result already received is replaced by the loading state. One launch must submit at most one booking. A recreated screen should carry on with the booking already under way or show its result. If that result can no longer be recovered, send the user to package search instead of booking again. First launches and back presses must behave as they do now.

The trouble sits at the end of onCreate. Once the observers are attached, the method unconditionally puts a LOADING CaltaRioScreenUiState into bookingState, builds a BookPackageRequest and executes it with the amount and itinerary code. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated the same. For a screen that only displayed data this would waste a call. Here the call is the booking itself, so repeating it can mean a second booking for the same trip.

Both inputs come from the launching intent, and the system hands that intent back to a recreated activity. The check for the two extras therefore passes again and offers no protection. Suppose itinerary_code is "IT42" and amt_to_pay is 1500.0. The first onCreate executes a request with an AmountValue of 1500.0 and "IT42". After a recreation, the second onCreate executes another request with exactly the same pair.

The result on display suffers too. CaltaRioViewModel is obtained through ViewModelProvider, so it outlives a configuration change along with its LiveData values. If bookingState already held a finished outcome, the present code overwrites it with LOADING before the new observers become active. The user sees the screen go back to waiting, and because isExitAllowed is false again, back presses do nothing until some outcome arrives.

What makes this straightforward to fix is that the request is not tied to the activity. It runs with the context from getAppContext, and its callback is built around the view model. A request started by the first instance can therefore deliver to the same view model after a rotation. The new instance only has to observe. LiveData hands the current value to a newly active observer, so LOADING or a finished outcome reaches the new screen without extra code.

So I need one fact to survive recreation: whether this launch has already sent its booking. I keep it in a boolean field, bookingRequested, write it in onSaveInstanceState and read it back in onCreate. When it is false, the booking starts as today. When it is true, onCreate attaches the observers and sends nothing. With "IT42" and 1500.0, the first onCreate gets a null bundle, reads false and sends one request. The second reads true and sends none.

I considered testing only whether bookingState already has a value. That covers rotation but not the case where the system drops the activity in the background and rebuilds it later. The view model is then new and its value should be null, which looks just like a first launch, so the booking would go out again. The saved flag tells the two apart, and that is why it belongs in the instance state and not only in memory.

Fixing the orientation or declaring handled configuration changes is the other obvious route, but it only narrows the set of triggers. Language and display changes, and reclaiming by the system, can still recreate the activity. The manifest may already restrict some of these, which I have not checked. The logic should be right either way, because the cost of being wrong is a repeated booking.

That leaves the case where the flag is true but bookingState is null. The earlier request may have succeeded, failed or never arrived, and this screen has no means of finding out. Sending again is the very thing to avoid. Posting FAILED would state something I do not know. Waiting would leave the user stuck, since isExitAllowed would never be set. I therefore route to package search and finish, the same exit onBackPressed uses. It is silent about the outcome, and an explanation would need new text that this change does not introduce.

This decision should be made before the toolbar is set up and the observers are attached, because the screen is about to close. For that reason the view model lookup moves up to just after the extras are read. The missing-extras branch still finishes and returns before reaching it. The observers are attached in the same order as before, and on a first launch the LOADING value is still set after they are registered.

The test for a lost outcome relies on a fresh view model starting with no value in bookingState. That is the normal behaviour of an empty LiveData and probably holds here, but it still has to be checked in CaltaRioViewModel. The other half I can guarantee: the LOADING value is set before the request is executed, so a surviving view model that has seen a booking holds a non-null value.

The sending code moves into its own method, startBooking, so that onCreate reads as a choice between starting and resuming. The flag is set just before the request is created and executed, so any state saved after that point reflects it. I leave the order of execute, mapper and callback exactly as it is, because nothing about this problem calls for touching it. isExitAllowed is still reset as the last step of onCreate, whether or not a request was sent.

Exit behaviour needs some care. CaltaRioStateObserver sets isExitAllowed to true when it handles an outcome, so redelivery should open the exit again on a recreated screen that already has a result. CaltaRioActionListener, used for the toolbar's navigation icon, checks the same field. In onBackPressed the reset still comes first, then the redirect, then finish. I share only the last two steps with the lost-outcome path, since a view model that has just been created has nothing to reset.

One limit I accept is the price breakup. The state observer clears isLoading and calls collapseDetails, so a breakup that was open before rotation probably comes back closed. That is a small annoyance next to a duplicate booking, and keeping it open would mean coordinating with the observer's timing. The new onSaveInstanceState is public, in line with how onCreate is declared here, and that compiles whichever visibility the base class uses.

A test should launch the activity with both extras, recreate it and check that exactly one request went out, both while the state is LOADING and after an outcome has arrived. In the second case the outcome must still be in bookingState and a back press must leave the screen. Another test should supply a saved state with the flag set and a fresh view model, then expect no request, a redirect to package search and a finishing activity. A plain launch with a null bundle should still send one request with the given amount and code.

@@ -1,8 +1,10 @@
 /*
  * Runs the package booking screen. It reads an itinerary code and payment amount from the
  * launching intent, shows a booking-status toolbar and wires four CaltaRioViewModel LiveData
- * streams to observers that hold this activity. It then posts a LOADING state and sends a
- * BookPackageRequest. The price breakup rows are shown or hidden through setViewsVisibility, which
+ * streams to observers that hold this activity. On the first creation of a launch it then posts a
+ * LOADING state and sends a BookPackageRequest. A recreated activity never sends a second request:
+ * it picks up the state kept by the view model, or goes to package search when that state is gone.
+ * The price breakup rows are shown or hidden through setViewsVisibility, which
  * reads the current uiState, so uiState and its paymentDetails must be set before the breakup is
  * toggled. Back presses are ignored until isExitAllowed becomes true; after that the view model is
  * reset and the user is routed to package search.
@@ -53,6 +55,15 @@
     public String itineraryCode;
     public static final int DEFAULT_VALUE = 0;
     public boolean isLoading;
+    /**
+     * Instance state key for bookingRequested.
+     */
+    private static final String STATE_BOOKING_REQUESTED = "booking_requested";
+    /**
+     * True once this launch has sent its booking request. It is kept in the instance state, so it
+     * also survives when the system drops the activity together with its view model.
+     */
+    private boolean bookingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,18 @@
             return;
         }
 
+        viewModel = new ViewModelProvider(this).get(CaltaRioViewModel.class);
+        // The launching intent is handed back on every recreation, so the extras alone cannot tell
+        // a first launch from a recreated screen. The saved flag can.
+        bookingRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOKING_REQUESTED, false);
+        if (isBookingOutcomeLost()) {
+            // The booking may or may not have gone through, so it must not be sent again and no
+            // result can be shown for it.
+            leaveToPackageSearch();
+            return;
+        }
+
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.titleView.setVisibility(View.VISIBLE);
         binding.toolbar.titleView.setText(StringIds.lbl_booking_status);
@@ -77,7 +100,6 @@
         binding.toolbar.toolbar.setNavigationIcon(DrawableRes.ic_back);
         binding.toolbar.toolbar.setNavigationOnClickListener(new CaltaRioActionListener(this, 0));
 
-        viewModel = new ViewModelProvider(this).get(CaltaRioViewModel.class);
         // The same two observer classes are reused with different integer arguments, one instance
         // per LiveData stream, and each instance holds this activity.
         viewModel.bookingState.observe(this, new CaltaRioStateObserver(this, 0));
@@ -85,6 +107,38 @@
         viewModel.sectionState.observe(this, new CaltaRioStateObserver(this, 1));
         viewModel.loadingState.observe(this, new CaltaRioLiveDataObserver(this, 1));
 
+        // After a recreation the observers above receive the current state from the view model,
+        // whether the booking is still running or already finished.
+        if (!bookingRequested) {
+            startBooking();
+        }
+        isExitAllowed = false;
+    }
+
+    /**
+     * Remembers that the booking was sent, so that a recreated activity does not send it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_REQUESTED, bookingRequested);
+    }
+
+    /**
+     * True when this launch has sent its booking but the view model that was to receive the result
+     * is gone. startBooking sets a LOADING state before it sends anything, so a view model that
+     * survived always holds a value here.
+     */
+    private boolean isBookingOutcomeLost() {
+        return bookingRequested && viewModel.bookingState.getValue() == null;
+    }
+
+    /**
+     * Sends the booking for this launch. The request works with the application context and reports
+     * to the view model, so it carries on when this activity is recreated. It must run at most once
+     * per launch; onCreate checks bookingRequested before calling it.
+     */
+    private void startBooking() {
         // Publish the loading state, then start the booking request
         CaltaRioViewModel bookingViewModel = viewModel;
         double amount = amountToPay;
@@ -93,12 +147,13 @@
         // get nothing but the LOADING status.
         bookingViewModel.bookingState.setValue(new CaltaRioScreenUiState(CaltaRioScreenUiState.CaltaRioUiStatus.LOADING, null, null,
                 null, null, null, null, null, null, null, null, null, null, false, -1, -1, -1));
+        // Set before the request goes out, so any state saved from here on includes it.
+        bookingRequested = true;
         BookPackageRequest apiCall = new BookPackageRequest();
         // The amount and the itinerary code travel together in one AmountValue.
         apiCall.execute(bookingViewModel.getAppContext(), new AmountValue(amount, code));
         apiCall.mapper = new CaltaRioMapper();
         apiCall.callback = new CaltaRioFailureCallback(bookingViewModel);
-        isExitAllowed = false;
     }
 
     /**
@@ -150,14 +205,21 @@
         return getColor(status == CaltaRioScreenUiState.CaltaRioUiStatus.FAILED ? ColorIds.black_828282 : ColorIds.black33);
     }
 
+    /**
+     * Opens package search and finishes this activity, so it does not stay on the back stack. The
+     * view model is left alone; a caller that has shown a booking resets it first.
+     */
+    private void leaveToPackageSearch() {
+        redirectToPackageSearch();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The view model is reset before routing away, and this activity then finishes so it does
-        // not stay on the back stack.
+        // The view model is reset before routing away.
         if (isExitAllowed) {
             viewModel.reset();
-            redirectToPackageSearch();
-            finish();
+            leaveToPackageSearch();
         }
     }
 }
